After a user submits a new account name, the manage-account screen keeps the old name until the repository's settings data changes, so the save looks ignored. If the request fails, the typed text is lost, and the change-name dialog opens with the old name again.

Show the submitted name immediately. If the save fails, return to the name held in the settings, report communication errors as today, and offer the failed text once, the next time the dialog opens. A different name arriving from the settings always wins. Overlapping submissions must not undo a newer one.

Today `nameFlow` is a plain mapping of the settings data, `userFlow.map { it?.name }`, and `updateUserName` does nothing except call the repository and send an error event on a `CloudCommunicationException`. The displayed name therefore has one source, and it moves only when the settings deliver something new. While the request runs, nothing in `name` reflects what the user has just typed.

The failure side has the same cause. `newUserName` exists only as a parameter of `updateUserName`, so once the catch block has sent `error.communicationError`, the text is gone. `submitPassword`, which in spite of its name supplies the starting text for the change-name dialog, reads `nameFlow.value` and so offers the old name. The fragment calls it when the account name row is clicked, and calls `updateUserName` with the trimmed input when the user confirms. A user with a bad connection has to type the whole name again.

The view model is the right place for this, because it is where the submitted text, the settings and the outcome of the request meet. I could have the fragment write the new text straight into its view, but then a later settings delivery and a rollback would need coordinating there, and `submitPassword` would still start from the old name. Writing the new name into the repository's settings early would be worse, since other consumers would take an unconfirmed name as saved.

So I split the two roles. `storedName` becomes the plain mapping from the settings, and `nameFlow` becomes a `MediatorLiveData` that shows either the stored name or the latest submission. The mediator matters because the value now has two inputs: a settings delivery and a direct assignment from `updateUserName`. The type of the public `name` property stays `LiveData<String?>`, so existing observers need no change.

The submission itself is a small `NameEdit` holding the text, the name it replaces and a state. The state is `DISPLAYED` while the text should be shown, `OVERTAKEN` once the settings have delivered a different name, and `REJECTED` when the save fails. A single reference, `nameEdit`, points to the latest submission, which also gives me an identity to compare when requests overlap.

The delicate moment is success. I do not know whether the repository publishes the new settings before or after `updateUserName` returns, and that still has to be checked. If I dropped the submitted text as soon as the call returned, a late delivery would make the old name flash up. Success therefore changes nothing: the text stays displayed until the settings deliver a name that differs from `replacedName`. This covers both orders, and it also covers a server that stores a slightly different spelling, because whatever the settings deliver then wins.

Marking the submission `OVERTAKEN` has to be permanent, rather than a comparison made on each read. Suppose the name goes from "Ann" to "Bob" here and is later set back to "Ann" on another device. A bare check that the stored name equals `replacedName` would become true again and bring "Bob" back. With the state recorded when "Bob" arrives, the later "Ann" is displayed correctly.

Take a stored name of "Ann" and a submission of "Bob". Under the present lines, `name` stays "Ann" during the request. If a `CloudCommunicationException` is thrown, the error event is sent, and the next `submitPassword` sends `ChangeNameParams("Ann", 30)`. Under the new lines, `name` becomes "Bob" before the coroutine is launched. On the same failure it returns to "Ann", the same error event is sent, and the next `submitPassword` sends `ChangeNameParams("Bob", 30)`. The one after that sends "Ann" again, assuming nothing else was submitted in between.

I offer the failed text only once on purpose. If the user opens the dialog and cancels, they have probably given up on that name, and a dialog that kept contradicting the name on the screen would be confusing. If they retry and the save fails again, a new `NameEdit` is rejected, so the text is offered again. The limit of 30 and the empty string used when there is no name stay as they are.

Failures other than `CloudCommunicationException` need care as well. They are not caught in `updateUserName` today, and with an immediate display they would leave an unsaved name on the screen. I add a catch for `Throwable` that rejects the submission and rethrows the same error, so whoever handles it now still receives it, and coroutine cancellation keeps propagating. In the communication case I roll back before sending the event, so the name is already right when the toast appears.

For overlapping submissions, suppose "Bob" and then "Cid" are submitted while "Ann" is stored. If the request for "Bob" fails, `rejectNameEdit` marks that object and assigns `displayedName()` again, which looks only at `nameEdit`, so "Cid" stays visible. If "Cid" then fails too, the screen returns to "Ann" and the dialog offers "Cid". If "Bob" succeeds and its settings arrive first, the screen shows "Bob" until the delivery for "Cid". That is a true stored value, and I prefer it to hiding a settings change.

Two limits remain. `storedName.value` is current only while `name` is observed, just as `nameFlow.value` is now, so the comment on `submitPassword` keeps that remark. And if a name is submitted before the settings have delivered anything, `replacedName` is null, so the first delivery ends the immediate display even though the request may still be running. A failure in that window assigns null to `name`, which its type already allows. Both new assignments use `value`, so they must run on the main thread; that holds for the click handler, and probably for the coroutine, since it is started from `viewModelScope`.

Tests should observe `name` with a fake repository whose settings and update result are controlled separately. They should pin down that the new name appears before the update completes, that it survives a successful return until the settings deliver, and that both kinds of failure restore the stored name. They should also check that the failed text is offered exactly once, that an older failure leaves a newer submission displayed, and that a stored name which returns to its earlier value does not revive an overtaken one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's name and email, both derived from the repository's settings data, together
- * with a busy flag and seven event channels for dialogs, navigation and errors. The click handlers
- * only send events. updateUserName, refreshUser and deleteAccount call the repository inside
+ * with a busy flag and seven event channels for dialogs, navigation and errors. A submitted name is
+ * displayed before the settings contain it, and is taken back if saving fails. The click handlers
+ * make no requests. updateUserName, refreshUser and deleteAccount call the repository inside
  * viewModelScope, passing busyState to launchWithLifecycle. A CloudCommunicationException is
  * routed to wrongPasswordEvents, except an unauthorized error during deletion, which has its own
  * channel.
@@ -11,6 +12,7 @@
 import app.account.AccountRepository
 import app.analytics.AnalyticsTracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -22,6 +24,20 @@
 import app.lifecycle2.NavigationFlow
 import app.lifecycle2.launchWithLifecycle
 import app.account.manage.ChangeNameParams
+
+/**
+ * How a submitted name relates to the screen. Success has no state of its own, because the name
+ * stays DISPLAYED until the settings deliver a different one.
+ */
+private enum class NameEditState { DISPLAYED, OVERTAKEN, REJECTED }
+
+/**
+ * A name submitted by the user. replacedName is the name the settings held at that moment, so any
+ * other name delivered later shows that the settings have moved on.
+ */
+private class NameEdit(val text: String, val replacedName: String?) {
+    var state = NameEditState.DISPLAYED
+}
 
 class ManageAccountViewModel(
     private val cloudUserRepo: AccountRepository,
@@ -52,8 +68,26 @@
     /**
      * A null settings value gives a null name and a null email rather than an error.
      */
-    private val nameFlow = userFlow.map { it?.name }
+    private val storedName = userFlow.map { it?.name }
     private val emailFlow = userFlow.map { it?.email }
+
+    /** The latest submitted name, or null if there is none or its rejected text was offered. */
+    private var nameEdit: NameEdit? = null
+
+    /**
+     * The name to display: the latest submitted one while it is still ahead of the settings,
+     * otherwise the stored one. Once overtaken, a submitted name is never displayed again, even
+     * if the settings later return to the name it replaced.
+     */
+    private val nameFlow = MediatorLiveData<String?>().apply {
+        addSource(storedName) { stored ->
+            val edit = nameEdit
+            if (edit != null && edit.state == NameEditState.DISPLAYED && stored != edit.replacedName) {
+                edit.state = NameEditState.OVERTAKEN
+            }
+            value = displayedName()
+        }
+    }
 
     val name: LiveData<String?>
         get() = nameFlow
@@ -73,12 +107,17 @@
     }
 
     /**
-     * Reads nameFlow's current value, which a mapped LiveData keeps up to date only while it is
-     * observed. With no value, an empty string is sent. Like the other click handlers here, it
-     * always returns true.
+     * Offers the text of a rejected name change once, so that the user can retry it. Otherwise it
+     * reads nameFlow's current value, which follows the settings only while it is observed. With
+     * no value, an empty string is sent. Like the other click handlers here, it always returns
+     * true.
      */
     fun submitPassword(): Boolean {
-        passwordEvents.send(ChangeNameParams(nameFlow.value ?: "", 30))
+        val rejected = nameEdit?.takeIf { it.state == NameEditState.REJECTED }
+        if (rejected != null) {
+            nameEdit = null
+        }
+        passwordEvents.send(ChangeNameParams(rejected?.text ?: nameFlow.value ?: "", 30))
         return true
     }
 
@@ -97,14 +136,33 @@
         }
     }
 
+    /**
+     * Displays the new name at once and takes it back on any failure. Exceptions other than
+     * CloudCommunicationException are rethrown after that.
+     */
     fun updateUserName(newUserName: String) {
+        val edit = NameEdit(newUserName, storedName.value)
+        nameEdit = edit
+        nameFlow.value = displayedName()
         viewModelScope.launchWithLifecycle(busyState) {
             try {
                 cloudUserRepo.updateUserName(newUserName)
             } catch (error: CloudCommunicationException) {
+                rejectNameEdit(edit)
                 wrongPasswordEvents.send(error.communicationError)
+            } catch (error: Throwable) {
+                rejectNameEdit(edit)
+                throw error
             }
         }
+    }
+
+    /**
+     * If a newer name has been submitted since, that one stays displayed.
+     */
+    private fun rejectNameEdit(edit: NameEdit) {
+        edit.state = NameEditState.REJECTED
+        nameFlow.value = displayedName()
     }
 
     /**
@@ -129,4 +187,9 @@
     }
 
     fun getEmails() = emailFlow
+
+    private fun displayedName(): String? {
+        val edit = nameEdit
+        return if (edit != null && edit.state == NameEditState.DISPLAYED) edit.text else storedName.value
+    }
 }
